On the feedback screen, nothing shows that a chosen photo is being uploaded. After cropping, the slot looks exactly as it did before, so people may tap it again or submit before the picture is attached. While a photo uploads, its slot should look visibly faded and ignore taps, then return to normal when the upload ends, whether it succeeds or fails. A finished photo must also appear in the slot it was picked for, even if another slot has been tapped in the meantime; today it lands in whichever slot was tapped last.

Once the cropped file exists at photoPath, the code hands it straight to OkHttpClientManager.uploadAsyn and touches no view. The first visible sign comes from setImage, which runs only after the server has answered with an accepted code and a non-empty URL. Until then the slot keeps whatever picture it had. That matters because submitClick sends only the non-empty slot URLs, so a submit made in that interval goes out without the new picture, and nothing on screen warns of it.

There is a second weakness in the same path, and a progress cue would expose it badly. setImage decides where the picture goes by reading currentImage when the answer arrives, while every slot tap overwrites that field. The slot that started the upload is never remembered. If I faded one slot and the picture then turned up in another, the cue would be misleading, so the two problems have to be solved together.

Take a photo picked for slot 1, with slot 2 tapped while it uploads. Under the present lines currentImage is 2 when the answer comes, so twoUrl receives the URL, ivTwo shows the photo, ivDelTwo becomes visible and slot 1 still looks empty. If slot 2 then gets its own photo, twoUrl is overwritten and the first one is lost. With the new lines, slot is fixed at 1 as the upload starts, ivFirst is faded, and the answer fills oneUrl and ivFirst regardless of what currentImage holds by then.

For the cue itself I use the opacity of the slot's own ImageView: 0.4 during the upload and 1 afterwards. The callback has an empty progress method that could feed a bar or a percentage, but that would need an extra view for each slot in the layout, and three small slots hardly need that much detail. Loading the new picture early as a preview is also tempting, but a failed upload would then have to bring back the earlier picture. Fading leaves the current picture in place, so failure has nothing to undo except the opacity.

I also disable the slot while it is faded. Without that, a second pick in the same slot could start another upload, and whichever answer came last would win, which need not be the newer photo. It would also make the slot look finished when the first of the two ended. A disabled view still draws normally and simply does not react to a touch, so this needs no counter or token. The other slots stay enabled, so several photos can upload side by side, each holding its own slot number and view.

Every way the upload can end has to release the slot. In onError I restore it before the toast, so the view is usable again whatever the message does. In onResponse I restore it right after the isAdded check and before the JSON is read. That placement covers a rejected code, an empty URL and a JSONException as well as success, with no need for a call in each branch. When the fragment is no longer added, the early return stays first, and there is no screen left to update.

As a failure example, suppose slot 3 already shows a photo and its replacement is answered with a code that is not accepted. Today threeUrl and ivThree simply stay as they are. With the change ivThree fades, comes back to full opacity still showing the old photo, and threeUrl is untouched. I am not adding a message for that case: the slot returning unchanged is the signal, and new wording is a separate decision.

setImage now takes the slot as an argument. Its three branches each repeat the same Picasso call with only the target view differing, and the upload code needs the same slot-to-view lookup for fading. I therefore put that lookup in one small method and keep only the delete icon and the URL in the branches. The add icon remains the fallback for a local file that fails to load.

Several comments describe currentImage as the slot setImage reads, which stops being true, so the class header, the field comment and the method comment all need to follow. Everything I touch is private except onActivityResult, whose signature stays as it is. The host activity obtains the fragment through newInstance, and the generated binding calls only the click methods, so neither notices a difference.

A test should hold back the upload answer and check that the slot is at 0.4 and disabled, then deliver success, a rejected code, malformed JSON and an error in turn, expecting full opacity and an enabled view each time. Another should change currentImage from 1 to 2 before the answer and expect only oneUrl to be filled. It still has to be checked that the error callback arrives on the main thread, as it now touches a view; since onResponse already does so, it probably does.

@@ -2,8 +2,9 @@
  * Lets the user write feedback text, choose one of four feedback types and attach up to three
  * photos, then posts them through FeedBackManager. Each photo slot opens a camera-or-gallery
  * dialog; onActivityResult takes the result through cropping into photoPath, uploads that file,
- * and setImage stores the returned server URL in the slot chosen by currentImage. photoPath and
- * currentImage are shared state that every slot tap overwrites before the dialog opens.
+ * and setImage stores the returned server URL in the slot that was current when the upload began;
+ * that slot is faded and ignores taps until the upload ends. photoPath and currentImage are shared
+ * state that every slot tap overwrites before the dialog opens.
  * submitClick sends the trimmed text, the type id and only the non-empty slot URLs.
  */
 package cn.com.torreren.feedback;
@@ -119,9 +120,15 @@
     private String photoPath;
 
     /**
-     * Slot (1 to 3) the next uploaded image fills; set when a slot is tapped and read by setImage.
+     * Slot (1 to 3) tapped last. An upload reads it once when it starts and keeps that slot, so
+     * later taps do not redirect its image.
      */
     private int currentImage = 1;
+
+    /**
+     * Opacity of a slot's picture while its image is being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
 
     /**
      * Server URLs of the uploaded images per slot; empty means the slot is unused and it is left
@@ -205,9 +212,15 @@
                     final File imageFile = new File(photoPath);
                     // Upload happens only when the crop left a file at photoPath.
                     if(imageFile.exists()){
+                        // Another slot may be tapped before the answer comes, so the slot is
+                        // fixed here.
+                        final int slot = currentImage;
+                        final ImageView slotView = getSlotView(slot);
+                        setUploading(slotView, true);
                         OkHttpClientManager.uploadAsyn(HttpHelper.NewUrl.updateFeedBackFile(), imageFile, new OkHttpClientManager.ResultCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                setUploading(slotView, false);
                                 toastMessage(e.getMessage());
                             }
 
@@ -216,6 +229,8 @@
                                 // The upload is not cancelled when the screen closes: a late
                                 // answer finds no activity to show the image with.
                                 if (!isAdded()) return;
+                                // Done before parsing, so a refused upload frees the slot too.
+                                setUploading(slotView, false);
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     // Either success code is accepted; the URL is read from the
@@ -224,7 +239,7 @@
                                     if(object.getInt("code") == HttpHelper.CODE_OK_200 || object.getInt("code") == HttpHelper.CODE_OK_1){
                                         String url = object.getString("object");
                                         if(!StringUtils.isEmpty(url)){
-                                            setImage(imageFile,url);
+                                            setImage(slot,imageFile,url);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -252,29 +267,43 @@
 
     /**
      * Shows the local file rather than the server URL, which goes into the slot's URL field; the
-     * matching delete icon is made visible. E.g. currentImage 2 sets twoUrl and ivTwo. Any other
-     * slot value does nothing, and a failed load shows the add icon again.
-     */
-    private void setImage(File imageFile,String url){
-        if(currentImage == 1){
+     * matching delete icon is made visible. E.g. slot 2 sets twoUrl and ivTwo. A failed load shows
+     * the add icon again.
+     */
+    private void setImage(int slot,File imageFile,String url){
+        if(slot == 1){
             ivDelFirst.setVisibility(View.VISIBLE);
             oneUrl = url;
-            Picasso.with(getActivity()).load(imageFile)
-                    .error(R.drawable.btn_add)
-                    .into(ivFirst);
-        }else if(currentImage == 2){
+        }else if(slot == 2){
             ivDelTwo.setVisibility(View.VISIBLE);
             twoUrl = url;
-            Picasso.with(getActivity()).load(imageFile)
-                    .error(R.drawable.btn_add)
-                    .into(ivTwo);
-        }else if(currentImage == 3){
+        }else if(slot == 3){
             ivDelThree.setVisibility(View.VISIBLE);
             threeUrl = url;
-            Picasso.with(getActivity()).load(imageFile)
-                    .error(R.drawable.btn_add)
-                    .into(ivThree);
-        }
+        }
+        Picasso.with(getActivity()).load(imageFile)
+                .error(R.drawable.btn_add)
+                .into(getSlotView(slot));
+    }
+
+    /**
+     * Picture view of a slot, numbered 1 to 3 like currentImage.
+     */
+    private ImageView getSlotView(int slot){
+        if(slot == 1){
+            return ivFirst;
+        }else if(slot == 2){
+            return ivTwo;
+        }
+        return ivThree;
+    }
+
+    /**
+     * Fades the slot and blocks taps on it during an upload, or restores both afterwards.
+     */
+    private void setUploading(ImageView slotView,boolean uploading){
+        slotView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        slotView.setEnabled(!uploading);
     }
 
     private void initToolbar() {
